The builder always creates brand-new zzboc, zzdnz, zzbpn, zzckl and zzdoh modules inside zzahu, and a caller has no way to provide its own. If several components should share one of these modules, or a test needs to hand in a prepared instance and check that it reaches the component, there is no way to do that today. Callers should be able to optionally supply any of these five modules through the builder's chain. Any module they do not supply should still be created fresh on every build, exactly as now, so existing callers see no difference.

Right now zzahu first runs zzepw.zza on bvlModule, bqdModule and cwhModule. It then calls the AdComponentImpl constructor with bgbModule, the set modules, and five instances it creates on the spot: new zzboc(), new zzdnz(), new zzbpn(), new zzckl() and new zzdoh(). The comment above that return says so directly, and zzagd delegates to zzahu. So every component this builder produces gets its own copies of those five modules. The builder's only inputs are the chained setters and the constructor's bgbModule, and none of them touches these five. That gap is what I want to close.

The need follows from how the builder already works. It is a collector of modules. Some modules are required, which are bvl, bqd and cwh. Some are optional and may stay null, which are dmt, dkd and djf. The five constructed modules are a third kind: they always have a value, but the caller never chooses it. Giving them the same optional treatment as the rest is the natural next step. A caller that wants two components to see one shared zzdoh, or a test that wants to pass in a known zzboc and assert it arrives, currently has to bypass the builder and call AdComponentImpl directly.

I plan to add five public fields, bocModule, dnzModule, bpnModule, cklModule and dohModule. They sit next to the existing module fields and follow their naming. I will also add five chainable setters, withBocModule, withDnzModule, withBpnModule, withCklModule and withDohModule, each storing its argument and returning this. They are not part of the zzbzc interface, so they return AdComponentBuilder itself. That also lets them chain with each other and then continue into zze, zzb or zzahu, because the builder implements zzbzc. I chose descriptive names rather than another zza or zze overload. Overloading those single-letter names on new parameter types would collide in meaning with the interface methods, and it would be hard for a caller to tell which calls are optional extras.

For null handling I am not copying the zzepw.checkNotNull pattern from the required setters. These modules always have a sensible default, so null should simply mean "no override". Passing null to a with setter clears an earlier override, and zzahu then falls back to creating a fresh instance. This matches the leniency of the djf, dkd and dmt setters. It also gives callers a way to undo an override on a builder they are reusing. The header comment will describe the five modules, the setters and this null rule, so the class description stays accurate.

In zzahu the three zzepw.zza checks stay first and unchanged. A missing required module still fails before anything is built, whether overrides are set or not. After the checks I resolve each of the five modules into a local, using the stored field when it is non-null and a new instance otherwise. I resolve them in the same order the constructor arguments used to create them: zzboc, zzdnz, zzbpn, zzckl, then zzdoh. If those constructors have any side effects, their relative order is preserved. The AdComponentImpl call keeps exactly its current argument positions, with the locals in place of the inline constructions, and the trailing null stays as it is. The comment above the return currently says new instances are made on every call. That becomes false for supplied modules, so I will reword it to say that supplied modules are reused on every call while unsupplied ones are still created new each time.

Consider a builder with only the required setters called and zzahu called twice. Today the two components receive two distinct zzboc objects, two distinct zzdnz objects and so on. With the new code every override field is null, so each call still takes the new-instance branch for all five. The two components again receive distinct objects, and nothing observable changes for existing callers. The zzagd comment saying each call builds a new component also stays true.

Now take the same builder after withDohModule(d) has been called with some zzdoh d, and zzahu called twice. Today there is no way to express this at all. With the new lines both AdComponentImpl instances receive the very same d in the zzdoh position, while zzboc, zzdnz, zzbpn and zzckl are still fresh per call. If the caller then calls withDohModule(null) and builds a third time, that component gets a new zzdoh again.

There are a few edge cases. An override is shared by reference, so anything that mutates it affects every component built with it afterwards. That is the intent, and the zzahu comment says reuse plainly. The bgbModule field is final and set only in the constructor, and I leave it alone. The override fields are public and mutable like the existing module fields, so assigning them directly works the same as calling the setters. I keep them consistent with the surrounding style rather than hiding them.

No other part of the class needs to change. The interface setters, the constructor and zzagd stay exactly as they are. Existing calls keep compiling because I only add methods and fields.

A test should pin down several things. First, with no overrides, two zzahu calls yield components whose five modules are distinct objects. Second, an override passed to each with setter comes through identically (assertSame) on every build. Third, passing null after an override restores fresh instances. Fourth, the setters return the same builder so they chain into zze and zzb. Fifth, a missing bvl, bqd or cwh module still makes zzahu fail through zzepw.zza even when all five overrides are supplied. How the component exposes those modules still has to be checked, and a test may need a probe or a mock of AdComponentImpl's inputs.

@@ -3,6 +3,9 @@
  * them. Each setter stores its argument in a public field and returns this, so calls can come in
  * any order before zzahu. The zzbvl, zzbqd and zzcwh modules pass through zzepw.checkNotNull when
  * set and are checked again in zzahu, while the zzdjf, zzdkd and zzdmt ones may stay null.
+ * The zzboc, zzdnz, zzbpn, zzckl and zzdoh modules are created fresh in zzahu unless a caller
+ * supplies its own through the with* setters; passing null to one of those setters clears the
+ * override so that a fresh instance is created again.
  */
 package ads.bridge;
 
@@ -32,6 +35,12 @@
     public zzdmt dmtModule;
     public zzdkd dkdModule;
     public zzdjf djfModule;
+    // Optional overrides; when null, zzahu creates a new instance on each call
+    public zzboc bocModule;
+    public zzdnz dnzModule;
+    public zzbpn bpnModule;
+    public zzckl cklModule;
+    public zzdoh dohModule;
 
     public AdComponentBuilder(final zzbgb bgbModule, final AppModuleHolder appModuleHolder) {
         this.bgbModule = bgbModule;
@@ -75,6 +84,33 @@
         return this;
     }
 
+    // The following setters take no null check: null clears the override and zzahu falls back to
+    // a fresh instance.
+    public final AdComponentBuilder withBocModule(zzboc bocModule) {
+        this.bocModule = bocModule;
+        return this;
+    }
+
+    public final AdComponentBuilder withDnzModule(zzdnz dnzModule) {
+        this.dnzModule = dnzModule;
+        return this;
+    }
+
+    public final AdComponentBuilder withBpnModule(zzbpn bpnModule) {
+        this.bpnModule = bpnModule;
+        return this;
+    }
+
+    public final AdComponentBuilder withCklModule(zzckl cklModule) {
+        this.cklModule = cklModule;
+        return this;
+    }
+
+    public final AdComponentBuilder withDohModule(zzdoh dohModule) {
+        this.dohModule = dohModule;
+        return this;
+    }
+
     @Override
     public final zzbzd zzahu() {
         // These checks run before anything is constructed, covering the case where a required
@@ -83,9 +119,15 @@
         zzepw.zza(bqdModule, zzbqd.class);
         zzepw.zza(cwhModule, zzcwh.class);
 
-        // New zzboc, zzdnz, zzbpn, zzckl and zzdoh instances are made on every call. The optional
+        // A zzboc, zzdnz, zzbpn, zzckl or zzdoh module supplied through its with* setter is reused
+        // on every call; any that was not supplied is made new on every call. The optional
         // modules are passed as they stand, possibly null.
-        return new AdComponentImpl(bgbModule, new zzboc(), new zzdnz(), new zzbpn(), new zzckl(), bvlModule, bqdModule, new zzdoh(), cwhModule, dmtModule, dkdModule, djfModule, null);
+        final zzboc boc = bocModule != null ? bocModule : new zzboc();
+        final zzdnz dnz = dnzModule != null ? dnzModule : new zzdnz();
+        final zzbpn bpn = bpnModule != null ? bpnModule : new zzbpn();
+        final zzckl ckl = cklModule != null ? cklModule : new zzckl();
+        final zzdoh doh = dohModule != null ? dohModule : new zzdoh();
+        return new AdComponentImpl(bgbModule, boc, dnz, bpn, ckl, bvlModule, bqdModule, doh, cwhModule, dmtModule, dkdModule, djfModule, null);
     }
 
     @Override
